Recolouring a gradient stop with a custom colour only works when every selected slide or layout has a stop at the chosen position. If a single selected background has fewer stops, or no gradient at all, the command throws and none of the slides is recoloured, including those that have the stop. Users with a mixed selection should get the new colour on every slide that has the stop, while the others stay as they are. If slides are selected but none has the stop, the command should still fail rather than silently do nothing.

The command takes one gradientStopPosition and applies it to every selected entry. Inside the loop it resolves an id, loads the slide and calls getStops(gradientStopPosition) on the background's gradient. The class comment states the consequence openly: the position must exist in every selected slide, because protobuf's indexed getter throws on an out-of-range position.

That precondition is reasonable for a single slide, but it is a poor fit for a multi-selection. Slides in one presentation do not have to share a background, so one may have three stops, another two, and a third a plain fill. The position most likely comes from the gradient of the slide the user is looking at, and nothing in this code makes it valid for the rest of the selection.

The failure is also wider than it needs to be. The operations are collected in docOperationList and handed back only when the loop has finished. An exception on the last slide therefore discards the work already done for all the earlier ones. The caller gets no partial list, only the exception.

Take two selected slides, the first with three stops and the second with two, and a gradientStopPosition of 2. Today the first slide passes, because its valid positions are 0 to 2. The second slide has only positions 0 and 1, so getStops(2) throws and neither slide changes. With the new behaviour, the first slide gets its operation and the second is left out. With position 1, both slides qualify under either version, and both are recoloured in selection order.

The simplest remedy would be a check inside the loop that continues when the stop is missing. I decide against it because the loop alone cannot tell a mixed selection from a position that is wrong everywhere. In the second case every slide would be skipped and the caller would receive an empty list, which looks like success. A wrong position fails loudly today, and I want to keep that signal.

So I settle which slides qualify before any slide operation is built. getSelectedIds turns the selection into slide or layout ids, hasGradientStop answers the question for one id, and getRecolourableIds combines the two and makes the decision about the whole selection. The main loop then only iterates over ids that are known to have the stop, and its getStops call stays as it is.

When slides are selected but none qualifies, getRecolourableIds throws IndexOutOfBoundsException. I choose that type because it is what an out-of-range index on a protobuf repeated field gives, so a handler that catches it keeps working. The message now names the requested position, which is more useful than a bare list index error. For one selected slide with two stops and position 2, the command fails before the change and still fails after it.

An empty selection needs separate treatment. The present loop simply does not run in that case, and the method returns an empty list. A check on recolourableIds alone would turn this into an exception, so the condition also requires selectedIds to be non-empty. Nothing selected means nothing to recolour, and that is not a mistake in the position.

The range test is gradientStopPosition in 0 until gradient.stopsCount. The upper bound is exclusive, so a gradient with three stops accepts 2 and rejects 3. The lower bound covers negative positions, which no slide can satisfy, so they also end in the exception. A background without any gradient needs no extra branch: protobuf returns the default message for an unset field, its stop count is zero, and the range is empty.

I do consider testing the fill type as well, so that only backgrounds currently filled with a gradient qualify. The present code does not do this; it passes slideValue.bg.fill.type to getBgGradientStopColorField and reads the stop regardless. A slide that still carries gradient data under another fill type is therefore processed today. Excluding it would be a separate decision about results that already exist, so stop presence stays the only criterion.

Resolving ids keeps its current rule: SlideType.LAYOUT goes through getLayoutIDByIndex and everything else through getSlideIDByIndex. The slide type and document data are read once for the whole selection instead of once per entry, which is safe as long as they do not change while the method runs, as is probably the case. Each qualifying slide is now looked up twice, once to count its stops and once to build its components. I accept that, because passing ids around keeps the helpers simple and a selection is usually small. The lock check remains the first statement, so a locked current slide still raises EditingLockedSlideException before the selection is examined. The view model builds this command from an event's three channels and stop position and passes it to executeUICommand; the constructor does not change, so that call needs no adjustment. Whether the user should also be told that some slides were left out is a question for the UI, and I leave it there.

The comments have to move with the behaviour. The file header says that every selected entry is recoloured, and the class comment demands the stop in every selected slide; both become false. The method gets its own documentation for the two exceptions, since the condition for the second is no longer obvious from a getter call. The comment above getStops should say why the index is safe at that point.

Tests should pin down the selection rules. A mixed selection with three and two stops at position 2 should give operations for the first slide only, and reversing the order should give the same slide. A plain background next to a gradient one should be passed over. A selection where every slide has the stop should produce the same operations in the same order as now, for slides and for layouts. A position that no selected slide has, including -1, should throw IndexOutOfBoundsException, and an empty selection should return an empty list. Finally, a locked current slide combined with a bad position should still report the lock.

@@ -1,10 +1,12 @@
 /*
  * Builds collaboration operations that recolour one gradient stop in the background of every
- * selected slide or layout with a custom RGB colour. For each selected entry, it resolves the
- * slide or layout id and takes the stop at the given position. It then emits a DELETE of that
+ * selected slide or layout that has that stop, using a custom RGB colour. It first resolves the
+ * ids of the selected entries and passes over those whose background has no stop at the given
+ * position. For each remaining entry, it takes that stop and emits a DELETE of that
  * stop's colour followed by an INSERT of the new colour, both at the stop's field path. The new
  * colour keeps the old stop's alpha when one exists. The lock check and per-slide grouping match
- * the other background commands.
+ * the other background commands. A selection in which no entry has the stop is rejected with an
+ * exception instead of giving an empty operation list.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -23,8 +25,9 @@
 
 /**
  * The three channels are stored as given, with no range check; gradientStopPosition indexes the
- * stop list and must exist in every selected slide, because protobuf's indexed getter throws on an
- * out-of-range position.
+ * stop list of each selected background. Selected slides may have different numbers of stops, or
+ * no gradient at all: those without a stop at this position are left unchanged. If slides are
+ * selected, at least one of them must have the stop.
  */
 class UpdateSlideCustomColorCommand(
     val red: Int,
@@ -34,6 +37,12 @@
 ) :
     Command {
 
+    /**
+     * Returns the operations for each selected slide that has the stop, in selection order.
+     *
+     * @throws EditingLockedSlideException if the current slide is locked; this is checked first.
+     * @throws IndexOutOfBoundsException if slides are selected but none of them has the stop.
+     */
     @Throws(EditingLockedSlideException::class)
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
         if (stateProvider.isCurrentSlideLocked()) throw EditingLockedSlideException()
@@ -44,14 +53,8 @@
             DocOpsUtil.generateDocOpsList(DOC_OP_TYPE_SLIDEOP, listOf(), docInfo).toMutableList()
         // Cleared at once so that only per-slide operations are returned.
         docOperationList.clear()
-        val selectedThumbnails = stateProvider.getSelectedThumbnailsIds()
 
-        for ((_, slideId) in selectedThumbnails.withIndex()) {
-            val slideRefId: String =
-                if (stateProvider.getSlideType() == SlideType.LAYOUT) SlideUtil
-                    .getLayoutIDByIndex(stateProvider.getDocumentData(), slideId) else SlideUtil
-                    .getSlideIDByIndex(stateProvider.getDocumentData(), slideId)
-
+        for (slideRefId in getRecolourableIds(stateProvider)) {
             val slideValue = SlideUtil.getSlide(stateProvider.getDocumentData(), slideRefId)
 
             val componentList = mutableListOf<Component>()
@@ -63,7 +66,8 @@
             val fields =
                 getBgGradientStopColorField(slideValue.bg.fill.type, gradientStopPosition)
 
-            // This returns the single stop at that position.
+            // This returns the single stop at that position. The position is valid here, because
+            // getRecolourableIds leaves out every slide that does not have it.
             val stops = slideValue.bg.fill.gradient.getStops(gradientStopPosition)
 
             val stopComponent = Component.newBuilder()
@@ -119,4 +123,47 @@
         return docOperationList
     }
 
+    /**
+     * Returns the ids of the selected slides or layouts to recolour, in selection order. Those
+     * without the stop are left out, so that they do not keep the others from being recoloured.
+     *
+     * A position that no selected slide has is a mistake in the position itself, so it is
+     * reported. An empty selection is not a mistake and gives an empty list.
+     */
+    private fun getRecolourableIds(stateProvider: StateProvider): List<String> {
+        val selectedIds = getSelectedIds(stateProvider)
+        val recolourableIds = selectedIds.filter { hasGradientStop(stateProvider, it) }
+
+        if (selectedIds.isNotEmpty() && recolourableIds.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "No selected background has a gradient stop at position $gradientStopPosition"
+            )
+        }
+        return recolourableIds
+    }
+
+    /** Resolves the selected thumbnails to layout ids or slide ids, depending on the slide type. */
+    private fun getSelectedIds(stateProvider: StateProvider): List<String> {
+        val documentData = stateProvider.getDocumentData()
+        val isLayout = stateProvider.getSlideType() == SlideType.LAYOUT
+
+        return stateProvider.getSelectedThumbnailsIds().map { slideId ->
+            if (isLayout) {
+                SlideUtil.getLayoutIDByIndex(documentData, slideId)
+            } else {
+                SlideUtil.getSlideIDByIndex(documentData, slideId)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the background has a stop at gradientStopPosition. A background without a
+     * gradient has zero stops, so no position matches it.
+     */
+    private fun hasGradientStop(stateProvider: StateProvider, slideRefId: String): Boolean {
+        val gradient =
+            SlideUtil.getSlide(stateProvider.getDocumentData(), slideRefId).bg.fill.gradient
+        return gradientStopPosition in 0 until gradient.stopsCount
+    }
+
 }
